When the download of a bus line's transfers fails, SyncBusTransfersJob logs the error and then finishes as if it had worked, "Syncing completed" line included. The queue drops the job, so a brief connection loss leaves the line without up-to-date transfers until something requests the sync again.

A failed download should keep the job queued and be tried again, up to five runs in total, with the loading bar hidden after each failed attempt. A failure while writing to the table should still end the job without a retry. The completed message should appear only when the sync succeeded.

The job is built with requireNetwork and persist, so the intent is clear: the queue holds it until there is a connection and keeps it across restarts. That promise only covers the time before the first run. Once onRun starts, the call to getBusTransfers sits in the same try block as the table update, and the catch for Exception takes whatever it throws, logs it and carries on. onRun then returns normally, which the queue can only read as success.

That is the root of the problem. The queue decides about another run from a throwable that leaves onRun, and a failed download never leaves it. Even if it did, shouldReRunOnThrowable answers false for everything. Both halves have to change together: letting the exception out alone would merely cancel the job, and answering true alone would have no effect on downloads.

Take a job for code "24" whose connection drops during the request. Under the present lines the exception is logged, the timestamp update is skipped, the bar is hidden, and the log then says "Syncing completed for line 24...". The job is over and nothing has been stored. Under the new lines the failure leaves onRun, shouldReRunOnThrowable sees run count 1, hides the bar and returns true, and the job stays queued. Since it requires network, the second run waits for a connection; if that one succeeds, the rows are written, the timestamp is updated and the completed message is true.

I don't want to retry every failure. A batch that applyBatch rejects comes from local data or the provider, and running the same operations again straight away would most likely fail the same way while costing another download. So the batch keeps its own catch with the behaviour it has today: log, hide the bar, finish. Only the download moves out of that block, into a small private method that wraps any exception in a private FetchException. The type then tells shouldReRunOnThrowable where the failure came from, without guessing from whichever exception class the API client happens to throw.

The alternative is to let everything escape and inspect the throwable for network-related types. I would have to know what TmbAPI throws for a timeout, a bad status or a malformed body, and that would still need checking. Marking the step that failed is sturdier than classifying causes. The price is that a permanent download error, such as a line the service doesn't know, is retried too, which is why the retries need a limit.

The limit is five runs in total. The library has a default cap of its own, but as far as I know it is considerably higher, and reruns may follow one another quickly when the network is up and the service is what fails. Using getCurrentRunCount, which I expect to be 1 on the first run, the check refuses once the count reaches MAX_FETCH_RUNS. If every download for "24" fails, runs one to four return true and run five returns false, after which the queue gives the job up and calls onCancel.

The loading bar needs care, because the code that hides it at the end of onRun is no longer reached when the download throws. onCancel already posts the hide event, but it belongs to giving up, not to a retry. If I did nothing, the bar could keep spinning while the job waits for a connection, possibly for hours. So shouldReRunOnThrowable posts the hide event just before returning true and leaves it to onCancel when it returns false. Each failed download therefore produces exactly one hide event, which matters if a listener does more than set a visibility. Hiding it in the fetch method as well would be simpler to read but would post twice on the last run.

The completed message moves inside the try, after updateLastUpdated. At present it is also printed after a failed batch, which misleads anyone reading the log. It now precedes the final hide event instead of following it, and I see nothing that could depend on that order.

The job is persisted, so its saved form deserves a thought. Probably it is stored through Java serialization, where a class without a declared version id gets one computed from its non-private members among other things. I therefore keep all additions private: a static constant, a method and a nested exception class, and no new instance field. Overriding the library's retry-limit method would be the obvious way to cap the runs, but it adds a protected method and could make jobs already waiting in the queue unreadable after an update. Checking the count in shouldReRunOnThrowable avoids that.

Some edges stay as they are. If getBusTransfers returns null, the fetch method hands it on and the loop over the transfers fails inside the batch try, so it is logged and not retried, as now. An Error thrown by the download isn't wrapped, escapes, and gets false, again as now. The timestamp is still updated only after applyBatch and notifyChange have gone through, so a job that uses up its five runs doesn't mark the code as fresh, and a later job for the same code can try again.

Callers need no change. The line-and-stops sync enqueues this job with a line id and a code, and the line details screen adds it with priority 999 and the code alone; both constructors keep their signatures and parameters. Jobs for one code share a group, so a waiting retry and a newly added job for the same line don't run at the same time.

A test should use a fake API that throws once and then returns transfers, and check that the first run asks for a rerun with one hide event and no timestamp update, while the second stores the rows and updates the timestamp. A second case should keep failing and pin that the fifth run is refused and that the bar is hidden by onCancel alone. A third should make applyBatch throw and confirm that onRun returns normally, with no rerun, no timestamp and no completed message.

@@ -4,7 +4,8 @@
  * set. A job is built either from a bus code alone, in which case onRun looks the numeric line id
  * up in the Buses table, or from both values. The queue group "bus_transfers_" plus the code is
  * also the CacheManager key, so both constructors share one freshness timestamp per code.
- * Loading-bar events on the Otto bus bracket each sync.
+ * Loading-bar events on the Otto bus bracket each attempt at a sync. A failed download keeps the
+ * job in the queue for a limited number of further runs; a failed table update ends it.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
@@ -41,6 +42,11 @@
     transient Bus mEventBus;
 
     /**
+     * Total number of runs a job gets while its download keeps failing, the first one included.
+     */
+    private static final int MAX_FETCH_RUNS = 5;
+
+    /**
      * -1 marks the line id as unknown; onRun resolves it from the Buses table and stores it here.
      */
     private long mLineCode = -1;
@@ -48,7 +54,8 @@
 
     public SyncBusTransfersJob(int priority, String code) {
         // requireNetwork and persist make the queue wait for a connection and keep the job across
-        // restarts; jobs for the same code share a group and so run one at a time.
+        // restarts, also between the runs that follow a failed download; jobs for the same code
+        // share a group and so run one at a time.
         super(new Params(priority).requireNetwork().persist().groupBy("bus_transfers_" + code));
         mCode = code;
     }
@@ -101,12 +108,16 @@
                 }
             }
 
-            // Any failure in the fetch or the batch is logged here, so the bar is still hidden
-            // below, but the cache timestamp is only updated after applyBatch succeeds.
+            // A failed download escapes onRun, so that the queue can run the job again. The bar is
+            // then hidden by shouldReRunOnThrowable or, when the job is given up, by onCancel.
+            List<BusTransfer> transfers = fetchTransfers();
+
+            // Any failure in the batch is logged here, so the bar is still hidden below, but the
+            // cache timestamp is only updated after applyBatch succeeds. Such a failure is local
+            // and would most likely repeat itself, so it does not lead to another run.
             try {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-                List<BusTransfer> transfers = mAPI.getBusTransfers(mLineCode);
                 List<String> toDelete = new ArrayList<>();
 
                 for (BusTransfer transfer : transfers) {
@@ -135,13 +146,25 @@
                 mContext.getContentResolver().notifyChange(DbContract.BusTransfers.CONTENT_URI, null, false);
 
                 mCacheManager.updateLastUpdated(getRunGroupId());
+                Logger.i("[SyncBusTransfersJob] Syncing completed for line %s...", mCode);
 
             } catch (Exception ex) {
                 Logger.e(ex, "An error occurred while getting bus line transfers for line %s", mCode);
             }
 
             mEventBus.post(new ShowLoadingBarEvent(false));
-            Logger.i("[SyncBusTransfersJob] Syncing completed for line %s...", mCode);
+        }
+    }
+
+    /**
+     * Downloads the transfers of the line. Every exception is wrapped in a FetchException, which
+     * tells shouldReRunOnThrowable that the download failed and not some other step.
+     */
+    private List<BusTransfer> fetchTransfers() throws FetchException {
+        try {
+            return mAPI.getBusTransfers(mLineCode);
+        } catch (Exception ex) {
+            throw new FetchException("Couldn't download bus transfers for line " + mCode, ex);
         }
     }
 
@@ -151,12 +174,27 @@
     }
 
     /**
-     * Returning false stops retries; only throwables that escape onRun reach this, such as a
-     * failing Buses query, since the sync step catches its own exceptions.
+     * Only throwables that escape onRun reach this. A failed download is retried until the job has
+     * had MAX_FETCH_RUNS runs; anything else, such as a failing Buses query, stops the job at once.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         Logger.e(throwable, "[SyncBusTransfersJob] Error");
-        return false;
+        if (!(throwable instanceof FetchException) || getCurrentRunCount() >= MAX_FETCH_RUNS) {
+            return false;
+        }
+        // onCancel is only called for a job that is given up, so the bar has to be hidden here
+        // while the job waits for its next run.
+        mEventBus.post(new ShowLoadingBarEvent(false));
+        return true;
+    }
+
+    /**
+     * Marks a failure of the download, as opposed to one of the local tables.
+     */
+    private static class FetchException extends Exception {
+        FetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
